The onboarding tests reach each outcome of phone validation through only one door. Login, the outdated phone and the floated profile are only reached by typing the code on the keypad. The link in the text message is only exercised for a brand-new number, and only with the right code. Recovery is thin as well. Nothing checks that the right code still works after a wrong one, that a resent code is accepted, or that a partial code is not acted on. The restaurant screen after the explainer is only checked for someone away from the restaurant.

Each validation outcome should be covered through both the keypad and the text link. The wrong-code, resent-code and partial-code paths should be pinned down, along with the routing of a user who is at the restaurant. These are the paths a real user hits first, and a regression in any of them would go unnoticed today.

The confirmation-code side of onboarding has two entry points. One is typing the six digits on the on-screen keypad. The other is the link in the text message, which reaches the running screen through `OnboardingPhoneConfirmationActivity.validate` followed by `newIntent`. The keypad path is tested for three seeded numbers: the customer who logs in, the outdated phone and the number with a float waiting. The link path is tested once, for `NEW_PHONE`, and only with the right code. Each seeded number is also written as a bare literal such as "2125550101" in every test that uses it, so nothing tells the reader which role a number plays.

The gap matters because the two entry points are different code in the activity. `validate` starts an intent and the screen only acts on it when that intent comes back through `newIntent`. If the login or outdated-phone branch were wired only into the keypad path, the current tests would stay green. The same holds for the failure side. `aWrongCodeShowsTheErrorAndResendSendsANewCode` checks that a wrong code shows the error and that resending changes the stored code. It never checks that the user can then get through, either by typing the right code after the wrong one or by typing the resent code.

The first step is to name the seeded numbers as constants next to `NEW_PHONE`: `CUSTOMER_PHONE`, `OUTDATED_PHONE` and `FLOATED_PHONE`. Each gets a comment saying why a confirmed code for it leads where it does. The existing tests switch to these names, and every new test uses them too, so the keypad and link variants of one outcome plainly use the same number. I keep the e-mail address where it already stands inside the outdated-phone test rather than pulling it into a constant, since only that one test needs it.

Next, the setup that the link path needs has to be shared. Today `openCodeScreenFor` requests a code with an empty-body POST and builds the activity, but returns only `.get()`, throwing away the controller. The link test instead repeats the POST and the intent construction inline, because it needs the `ActivityController` for `newIntent`. I split the setup into `openCodeControllerFor`, which does the POST and returns the set-up controller. `openCodeScreenFor` stays with the same signature and simply calls `.get()` on it, so every keypad test behaves exactly as before. A second helper, `followTextLink`, takes the controller and a code, calls `validate`, and feeds `nextStarted()` back through `newIntent`. The explanation that `validate` only starts an intent moves from the single test into this helper's comment, where it now covers every caller.

I considered leaving the inline setup and copying it into each new link test. That would spread the same three lines, and the same subtle `newIntent` step, across five tests. Missing that step would make a test wait for a screen that never comes, so it belongs in one place.

Two more small helpers carry logic that now repeats. The expression that picks a wrong code is `first.equals("000000") ? "111111" : "000000"`. It becomes `wrongCodeFor`, and its comment about the choice moves with it. For a sent code of "000000" it returns "111111". For any other sent code, say "482913", it returns "000000". Either way the result differs from what was sent, exactly as the inline expression did.

The login outcome ends in three lines: `runUntil(() -> peekNextStarted() != null)`, the `isAuthenticated` check, and `assertStarted(FloatExplainerDialogActivity.class)`. These become `assertLoggedInToExplainer`. The outdated-phone test's tail uses it in the same order, so that test checks the same things. I leave the customer keypad test's body as it is, because its token comparison sits between those checks and has its own comment.

With those in place, the new link tests mirror the keypad ones. For `CUSTOMER_PHONE`, with the invitation offer marked seen, following the link with the sent code must log in, land on the explainer, and store a token different from `ANN_TOKEN`. For `OUTDATED_PHONE`, it must start `OnboardingPhoneOutdatedActivity` and leave nobody authenticated. The existing outdated test only becomes authenticated after the e-mailed link is handed on, so authentication at the code step would be a bug. For `FLOATED_PHONE`, it must start the profile screen carrying the float. That means customer id "3", an amount of 24.5 and a non-empty restaurant, payer and sign-up token. I check the payer and restaurant as non-empty rather than repeating the seeded names; the keypad test already pins the restaurant's exact name and the start of the payer's.

On the failure side, I add four cases. Following the link with a wrong code must show the field's error text, start no screen and leave the user unauthenticated. This is the link counterpart of the existing keypad check. Typing a wrong code, waiting for the error, clearing the field through `getEditText().setText("")` and then typing the sent code must still open the profile for `NEW_PHONE`. Without the clear, the second six digits would be typed into a field still holding the first six, so the test would not show whether the screen recovers. After tapping resend and waiting until the stored code changes, typing the new code must open the profile with a sign-up token. This proves the resend actually produces a usable code, not just a different one.

Typing only five digits must start nothing and authenticate nobody. For a customer whose sent code is "482913", that means typing "48291". The code is six digits, as the wrong-code comment already states, so `substring(0, 5)` is always one short. This mirrors `anIncompleteNumberSendsNoCode` for the phone field, and like that test it checks right after typing.

The routing tests cover the explainer only with `isAtRestaurant` false. There, `route(from, 101, false)` leads to a `RestaurantDisplayActivity` intent whose `IS_AT_RESTAURANT` extra is false. Nothing checks that true survives the detour through the explainer. The new test routes with true, confirms the explainer, and expects `RESTAURANT_ID` 101 with `IS_AT_RESTAURANT` true. It reads the extra with a default of false, so a dropped extra fails instead of passing by accident.

The file's header comment lists what the tests cover. I extend it to say that each validation outcome is reached by typing and by the text link, and that recovery from a wrong or incomplete code is covered. The class Javadoc remains accurate as it is.

Some edge cases need care. In the outdated and floated link tests, the code must be read only after `openCodeControllerFor` has posted the request, so I read it on its own line rather than relying on argument order. The wrong-then-right test reuses the lambda over the `code` field, which is effectively final, like the existing test. No existing assertion is dropped or loosened. The moved pieces (the wrong-code choice, the `newIntent` feed and the explainer checks in the outdated test) keep their exact conditions.

@@ -2,8 +2,10 @@
  * Exercises onboarding through real activities built with Robolectric against the local server. It
  * covers the walkthrough inside, outside and beyond the service region, and typing the phone
  * number and confirmation code on the on-screen keypad. It also covers the outcomes of validation
- * (login, outdated phone, new profile, profile with a float) and the one-time notices shown when a
- * signed-in user is routed to the restaurant screen. Codes are read back from the server's
+ * (login, outdated phone, new profile, profile with a float), each reached both by typing the code
+ * and by following the link in the text, the recovery from a wrong or incomplete code, and the
+ * one-time notices shown when a signed-in user is routed to the restaurant screen. Codes are read
+ * back from the server's
  * /stub/codes endpoint instead of arriving by text or e-mail. Navigation is checked through the
  * intents each activity starts, and a later screen is built only when a test needs it.
  */
@@ -47,6 +49,18 @@
 	 * Unknown to the seeded data, so a confirmed code for it leads to sign-up rather than a login.
 	 */
 	private static final String NEW_PHONE = "2125550199";
+
+	/** Seeded as the signed-up customer's number, so a confirmed code for it logs in. */
+	private static final String CUSTOMER_PHONE = "2125550101";
+
+	/**
+	 * Seeded as an outdated phone, so a confirmed code for it leads to the outdated-phone screen
+	 * and the login waits for the e-mailed link.
+	 */
+	private static final String OUTDATED_PHONE = "2125550102";
+
+	/** Seeded with a float waiting from another customer, so its profile intent carries the float. */
+	private static final String FLOATED_PHONE = "2125550103";
 
 	/** Taps the field, then the keypad keys (tagged with their digit) of its screen. */
 	private static void type(ValidatingTextLayout field, String digits) {
@@ -162,12 +176,42 @@
 		idleUntil(() -> activity.getOutOfCountryView() != null && activity.getOutOfCountryView().isShown());
 	}
 
-	private OnboardingPhoneConfirmationActivity openCodeScreenFor(String phone) {
+	/** Sends a code to the number and builds its code screen, keeping the controller for newIntent. */
+	private ActivityController<OnboardingPhoneConfirmationActivity> openCodeControllerFor(String phone) {
 		// Requests a code through the server's endpoint with an empty body, so the code screen
 		// opens with a code already sent and readable through codeSentTo.
 		http("POST", "/v0/phone_numbers/" + phone + "/send_confirmation_code", "");
 		Intent intent = new Intent(context(), OnboardingPhoneConfirmationActivity.class).putExtra("EXTRA_PHONE_NUMBER", phone);
-		return Robolectric.buildActivity(OnboardingPhoneConfirmationActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OnboardingPhoneConfirmationActivity.class, intent).setup();
+	}
+
+	private OnboardingPhoneConfirmationActivity openCodeScreenFor(String phone) {
+		return openCodeControllerFor(phone).get();
+	}
+
+	/**
+	 * Follows the link in the text, as DeepLinkDirector hands it on. validate only starts an
+	 * intent. Feeding that intent back through newIntent is what makes the running screen act on
+	 * the code.
+	 */
+	private static void followTextLink(ActivityController<OnboardingPhoneConfirmationActivity> controller, String code) {
+		OnboardingPhoneConfirmationActivity.validate(controller.get(), code);
+		controller.newIntent(nextStarted());
+	}
+
+	/**
+	 * A six-digit code sure to differ from the sent one: if the sent code is 000000, 111111 is
+	 * returned, otherwise 000000.
+	 */
+	private static String wrongCodeFor(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Waits for the next screen and checks it follows a login: the float explainer not yet seen. */
+	private void assertLoggedInToExplainer() throws Exception {
+		runUntil(() -> peekNextStarted() != null);
+		assertTrue(NetworkCalls.isAuthenticated(context()));
+		assertStarted(FloatExplainerDialogActivity.class);
 	}
 
 	@Test
@@ -175,9 +219,9 @@
 		// Marks the invitation offer as seen, so routing after login skips it and goes on to the
 		// float explainer.
 		SettingsHelper.getInstance(context()).markInvitationOfferSeen();
-		OnboardingPhoneConfirmationActivity activity = openCodeScreenFor("2125550101");
-
-		type(codeField(activity), codeSentTo("2125550101"));
+		OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(CUSTOMER_PHONE);
+
+		type(codeField(activity), codeSentTo(CUSTOMER_PHONE));
 
 		runUntil(() -> peekNextStarted() != null);
 		assertTrue(NetworkCalls.isAuthenticated(context()));
@@ -188,12 +232,24 @@
 	}
 
 	@Test
+	public void theSmsLinkWithTheRightCodeOfACustomerLogsInAsTypingItDoes() throws Exception {
+		SettingsHelper.getInstance(context()).markInvitationOfferSeen();
+		ActivityController<OnboardingPhoneConfirmationActivity> controller = openCodeControllerFor(CUSTOMER_PHONE);
+
+		followTextLink(controller, codeSentTo(CUSTOMER_PHONE));
+
+		assertLoggedInToExplainer();
+		// The link logs in with a token of its own, just as the keypad does.
+		assertNotEquals(ANN_TOKEN, AppParams.getParams(context()).getToken());
+	}
+
+	@Test
 	public void anOutdatedPhoneShowsTheMaskedEmailAndTheEmailedLinkLogsIn() throws Exception {
 		SettingsHelper.getInstance(context()).markInvitationOfferSeen();
 		// This seeded number is an outdated phone, so the right code leads to the outdated-phone
 		// screen instead of a login.
-		OnboardingPhoneConfirmationActivity codeScreen = openCodeScreenFor("2125550102");
-		type(codeField(codeScreen), codeSentTo("2125550102"));
+		OnboardingPhoneConfirmationActivity codeScreen = openCodeScreenFor(OUTDATED_PHONE);
+		type(codeField(codeScreen), codeSentTo(OUTDATED_PHONE));
 		idleUntil(() -> peekNextStarted() != null);
 		Intent outdated = nextStarted();
 		assertEquals(OnboardingPhoneOutdatedActivity.class.getName(), outdated.getComponent().getClassName());
@@ -212,22 +268,28 @@
 		// newIntent delivers the intent to the existing activity instead of building a second one.
 		controller.newIntent(link);
 
-		runUntil(() -> peekNextStarted() != null);
-		assertTrue(NetworkCalls.isAuthenticated(context()));
-		assertStarted(FloatExplainerDialogActivity.class);
+		assertLoggedInToExplainer();
+	}
+
+	@Test
+	public void theSmsLinkWithTheRightCodeOfAnOutdatedPhoneOpensTheOutdatedPhoneScreen() throws Exception {
+		ActivityController<OnboardingPhoneConfirmationActivity> controller = openCodeControllerFor(OUTDATED_PHONE);
+		String sent = codeSentTo(OUTDATED_PHONE);
+
+		followTextLink(controller, sent);
+
+		runUntil(() -> peekNextStarted() != null);
+		Intent outdated = nextStarted();
+		assertEquals(OnboardingPhoneOutdatedActivity.class.getName(), outdated.getComponent().getClassName());
+		// The number is confirmed but nobody is signed in: the login waits for the e-mailed link.
+		assertFalse(NetworkCalls.isAuthenticated(context()));
 	}
 
 	@Test
 	public void theSmsLinkWithTheRightCodeOfANewNumberOpensTheProfileScreen() throws Exception {
-		http("POST", "/v0/phone_numbers/" + NEW_PHONE + "/send_confirmation_code", "");
-		ActivityController<OnboardingPhoneConfirmationActivity> controller = Robolectric.buildActivity(OnboardingPhoneConfirmationActivity.class,
-				new Intent(context(), OnboardingPhoneConfirmationActivity.class).putExtra("EXTRA_PHONE_NUMBER", NEW_PHONE)).setup();
-
-		// The link in the text, as DeepLinkDirector hands it on.
-		OnboardingPhoneConfirmationActivity.validate(controller.get(), codeSentTo(NEW_PHONE));
-		// validate only starts an intent. Feeding that intent back through newIntent is what makes
-		// the running screen act on the code.
-		controller.newIntent(nextStarted());
+		ActivityController<OnboardingPhoneConfirmationActivity> controller = openCodeControllerFor(NEW_PHONE);
+
+		followTextLink(controller, codeSentTo(NEW_PHONE));
 
 		runUntil(() -> peekNextStarted() != null);
 		Intent next = nextStarted();
@@ -243,9 +305,9 @@
 	public void theRightCodeOfAFloatedNumberOpensTheProfileWithTheFloat() throws Exception {
 		// This seeded number has a float waiting from another customer, so its profile intent
 		// carries the restaurant, the amount and who paid.
-		OnboardingPhoneConfirmationActivity activity = openCodeScreenFor("2125550103");
-
-		type(codeField(activity), codeSentTo("2125550103"));
+		OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(FLOATED_PHONE);
+
+		type(codeField(activity), codeSentTo(FLOATED_PHONE));
 
 		runUntil(() -> peekNextStarted() != null);
 		Intent next = nextStarted();
@@ -258,15 +320,33 @@
 	}
 
 	@Test
+	public void theSmsLinkWithTheRightCodeOfAFloatedNumberOpensTheProfileWithTheFloat() throws Exception {
+		ActivityController<OnboardingPhoneConfirmationActivity> controller = openCodeControllerFor(FLOATED_PHONE);
+		String sent = codeSentTo(FLOATED_PHONE);
+
+		followTextLink(controller, sent);
+
+		runUntil(() -> peekNextStarted() != null);
+		Intent next = nextStarted();
+		assertEquals(OnboardingProfileActivity.class.getName(), next.getComponent().getClassName());
+		// The link carries the same float as typing the code: the customer, the amount, the
+		// restaurant and who paid.
+		assertEquals("3", next.getStringExtra("EXTRA_CUSTOMER_ID"));
+		assertEquals(24.5, next.getDoubleExtra("EXTRA_FLOAT_AMOUNT", 0), 0.001);
+		assertTrue(next.getStringExtra("EXTRA_FLOATSTAURANT").length() > 0);
+		assertTrue(next.getStringExtra("EXTRA_FLOATER").length() > 0);
+		assertTrue(next.getStringExtra("EXTRA_SIGNUP_TOKEN").length() > 0);
+		assertFalse(NetworkCalls.isAuthenticated(context()));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheErrorAndResendSendsANewCode() throws Exception {
 		final OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(NEW_PHONE);
 		final String first = codeSentTo(NEW_PHONE);
 		final ValidatingTextLayout code = codeField(activity);
 
 		assertFalse(code.getErrorText().isShown());
-		// Picks a six-digit code sure to differ from the sent one: if the sent code is 000000,
-		// 111111 is typed, otherwise 000000.
-		type(code, first.equals("000000") ? "111111" : "000000");
+		type(code, wrongCodeFor(first));
 		idleUntil(() -> code.getErrorText().isShown());
 		// The error keeps the user on this screen, so no activity was started.
 		assertNull(nextStarted());
@@ -275,6 +355,67 @@
 		// Resending replaces the stored code, so the wait ends once the server holds a different
 		// one.
 		idleUntil(() -> !first.equals(codeSentTo(NEW_PHONE)));
+	}
+
+	@Test
+	public void afterAWrongCodeTheRightCodeStillOpensTheProfile() throws Exception {
+		final OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(NEW_PHONE);
+		final String sent = codeSentTo(NEW_PHONE);
+		final ValidatingTextLayout code = codeField(activity);
+
+		type(code, wrongCodeFor(sent));
+		idleUntil(() -> code.getErrorText().isShown());
+		// Clears the rejected digits, so the second code is read on its own rather than after the
+		// first.
+		code.getEditText().setText("");
+		type(code, sent);
+
+		runUntil(() -> peekNextStarted() != null);
+		Intent next = nextStarted();
+		assertEquals(OnboardingProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(NEW_PHONE, next.getStringExtra("EXTRA_PHONE_NUMBER"));
+	}
+
+	@Test
+	public void afterAResendTheNewCodeOpensTheProfile() throws Exception {
+		final OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(NEW_PHONE);
+		final String first = codeSentTo(NEW_PHONE);
+
+		tapText(activity, R.string.resend_verification_code);
+		idleUntil(() -> !first.equals(codeSentTo(NEW_PHONE)));
+		// The resent code is a usable one, not merely a different one.
+		type(codeField(activity), codeSentTo(NEW_PHONE));
+
+		runUntil(() -> peekNextStarted() != null);
+		Intent next = nextStarted();
+		assertEquals(OnboardingProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("EXTRA_SIGNUP_TOKEN").length() > 0);
+	}
+
+	@Test
+	public void theSmsLinkWithAWrongCodeShowsTheErrorAndStaysOnTheCodeScreen() throws Exception {
+		ActivityController<OnboardingPhoneConfirmationActivity> controller = openCodeControllerFor(NEW_PHONE);
+		String sent = codeSentTo(NEW_PHONE);
+		final ValidatingTextLayout code = codeField(controller.get());
+
+		followTextLink(controller, wrongCodeFor(sent));
+
+		idleUntil(() -> code.getErrorText().isShown());
+		// As with a typed wrong code, the error keeps the user on this screen.
+		assertNull(nextStarted());
+		assertFalse(NetworkCalls.isAuthenticated(context()));
+	}
+
+	@Test
+	public void anIncompleteCodeIsNotValidated() throws Exception {
+		OnboardingPhoneConfirmationActivity activity = openCodeScreenFor(CUSTOMER_PHONE);
+
+		// Types five of the six digits of the sent code.
+		type(codeField(activity), codeSentTo(CUSTOMER_PHONE).substring(0, 5));
+
+		// Neither a login nor any next screen follows.
+		assertNull(nextStarted());
+		assertFalse(NetworkCalls.isAuthenticated(context()));
 	}
 
 	/** Ann, loaded as after a login, whose pending screens the app's start opens from an activity. */
@@ -350,4 +491,20 @@
 		RestaurantDisplayActivity.callMe(from, 101, 0, false);
 		assertStarted(RestaurantDisplayActivity.class);
 	}
+
+	@Test
+	public void theFloatExplainerKeepsBeingAtTheRestaurantForTheRestaurantScreen() throws Exception {
+		Activity from = signedInAnn();
+		SettingsHelper.getInstance(context()).markInvitationOfferSeen();
+
+		Activity explainer = route(from, 101, true);
+		assertTrue(explainer instanceof FloatExplainerDialogActivity);
+		explainer.findViewById(R.id.fragment_dialog_fullscreen_confirm).performClick();
+
+		Intent display = nextStarted();
+		assertEquals(RestaurantDisplayActivity.class.getName(), display.getComponent().getClassName());
+		assertEquals(101, display.getIntExtra("RESTAURANT_ID", -1));
+		// Read with a default of false, so a dropped extra fails rather than passes.
+		assertTrue(display.getBooleanExtra("IS_AT_RESTAURANT", false));
+	}
 }
